The complex table mapping handles bad configuration poorly. A joined entry whose class id and class name lists differ in length is accepted, and later fails or silently drops classes when rows are read. A "#n" filter token that cannot be resolved logs a vague message and leaves an empty segment in the index filter. Both should be reported clearly, naming what is wrong.

When createEntry sees a comma in classId, it splits classId and className on ", " and builds a joined entry from the two arrays as they are. The joined row provider loops over the class names and reads the ids at the same positions. If there are more names than ids, building the joined row provider fails with an array index error deep inside get, far from the configuration that caused it. If there are more ids than names, the extra classes are ignored and nothing is logged. A common slip is to write a comma list for classId but a single className. For example, classId "A, B" with className "X" gives names of length 1, so class B never shows up in the table.

I want to catch this where the entry is built. createEntry already returns null, after logging through readValue, when a required field is missing. Rejecting a joined entry whose lists differ in length follows the same rule, and the message names the bean, the attribute, both raw values and both counts. I also considered padding the shorter list or checking inside the row provider's constructor. Padding would only guess at the intent, and the constructor runs too late to point back to the mapping. Single-class entries take the other branch and are unaffected. Joined entries whose lists have equal lengths, which work today, still get a JoinedComplexTableEntry.

The second weak spot is the "#" branch in resolveWhereStatement. Parsing the number, building a tokenizer over parentIndex and scanning it all sit in one catch-all try. A token such as "#x", or any "#n" when parentIndex is null (the tokenizer throws on null), ends in the generic "Unable to decode filter token" log and appends nothing. The dots are still added, so filter "999.#x.p" with parent index "5.6.7" becomes "999..7", and filter "1.#2" with no parent index becomes "1.". These filters carry an empty index segment, which the resource probably does not expect. The "p" branch and the out-of-range case of "#" already fall back to "*" with a log line, so the bad-number and missing-parent cases should do the same.

I split the branch into its three causes. A NumberFormatException from the number gets its own message. A null parentIndex is checked before any tokenizer is built. A position that matches no token keeps the existing wildcard but now states the parent index and the position it looked for. Every message includes the whole filter, and every unresolved case appends "*". After this, "999.#x.p" with "5.6.7" gives "999.*.7", and "1.#2" with no parent index gives "1.*". Resolved tokens give the same values as before, so "999.*.p.#3" with "5.6.7" is still "999.*.7.7". I use a flag rather than a sentinel number, so "#-1" still reaches the no-match wildcard path as it does today.

Tests should cover three things: a joined entry with mismatched list lengths gives a null entry, "#x" and "#2" without a parent index each give a "*" segment, and valid filters produce the same strings as before.

@@ -256,6 +256,14 @@
         if (classID.indexOf(',') != -1) {
             final String classIds[] = StringUtil.split(classID, ", ");
             final String classNames[] = StringUtil.split(className, ", ");
+            // Each class id is paired by position with one class name, so both lists must have the
+            // same length; otherwise reading rows would fail or silently drop classes later on.
+            if (classIds.length != classNames.length) {
+                cat.error("ComplexTableStrategy: classId and className lists differ in length for " + mbean + " " + attribute
+                        + " (classId=" + classID + " has " + classIds.length + " entries, className=" + className
+                        + " has " + classNames.length + " entries), entry ignored");
+                return null;
+            }
             return new JoinedComplexTableEntry(mbean, attribute, classIds, classNames, filter, this);
         } else
             return new ComplexTableEntry(mbean, attribute, classID, className, filter, this);
@@ -367,30 +375,39 @@
                         moidFilter.append("*");
                     } else if (nextF != null && nextF.startsWith("#")) {
                         // positional parameter from parent oid index, lookup value and use it as part of filter
+                        // A "#" token that yields no value, because its number does not parse, there
+                        // is no parent index or the position matches no token, becomes a wildcard.
+                        String pIdxValue = null;
+                        int pIdxPos = 0;
+                        boolean validPos = true;
                         try {
-                            String pIdxValue = null;
-                            int posCnt = 1;
-                            // A "#" token whose number does not parse, or that runs with no parent
-                            // index, is logged by the catch below and adds nothing between its
-                            // dots.
-                            final int pIdxPos = Integer.parseInt(nextF.substring(1));
-                            StringTokenizer pIdxPosTokens = new StringTokenizer(parentIndex, ".");
-                            while (pIdxPosTokens.hasMoreTokens() && pIdxValue == null) {
-                                String nextIdx = pIdxPosTokens.nextToken();
-                                if (posCnt == pIdxPos)
-                                    pIdxValue = nextIdx;
-                                posCnt++;
+                            pIdxPos = Integer.parseInt(nextF.substring(1));
+                        } catch (NumberFormatException ex) {
+                            validPos = false;
+                            cat.error("Unable to decode filter token '" + nextF + "' in filter '" + filter
+                                    + "': '" + nextF.substring(1) + "' is not a position number. Using '*'.");
+                        }
+                        if (validPos) {
+                            if (parentIndex == null) {
+                                cat.error("Unable to assign value for filter token '" + nextF + "' in filter '" + filter
+                                        + "': parent object has no index. Using '*'.");
+                            } else {
+                                int posCnt = 1;
+                                StringTokenizer pIdxPosTokens = new StringTokenizer(parentIndex, ".");
+                                while (pIdxPosTokens.hasMoreTokens() && pIdxValue == null) {
+                                    String nextIdx = pIdxPosTokens.nextToken();
+                                    if (posCnt == pIdxPos)
+                                        pIdxValue = nextIdx;
+                                    posCnt++;
+                                }
+                                // A position past the end of the parent index, or zero or negative,
+                                // matches no token.
+                                if (pIdxValue == null)
+                                    cat.error("Unable to assign value for filter token '" + nextF + "' in filter '" + filter
+                                            + "': parent index '" + parentIndex + "' has no position " + pIdxPos + ". Using '*'.");
                             }
-                            // A position past the end of the parent index, or zero or negative,
-                            // matches no token and becomes a wildcard.
-                            if (pIdxValue == null) {
-                                cat.error("Unable to assign value for filter token '" + nextF + "'");
-                                moidFilter.append("*");
-                            } else
-                                moidFilter.append(pIdxValue);
-                        } catch (Exception ex) {
-                            cat.error("Unable to decode filter token '" + nextF + "'", ex);
                         }
+                        moidFilter.append(pIdxValue == null ? "*" : pIdxValue);
                     } else {
                         // normal token, just insert
                         moidFilter.append(nextF);
